The choice between per-term boolean clauses and a single terms-in-set filter, used when worklogs are restricted to a set of issues, uses a crossover of 100 terms. This number is fixed in the code. The best crossover depends on the size and shape of an installation's worklog index. Today the only way to tune it is a rebuild. Administrators should be able to set a different crossover through a JVM system property. A missing, malformed or non-positive value should fall back to today's behaviour. Lucene's clause limit must still be respected whatever value is set.

When the worklog search is limited to a set of issue id terms, collectWorklogIdsForFilteredIssueIdTerms picks one of two query shapes. It computes maxBool as the smaller of BOOL_QUERY_PERF_LIMIT and a third of luceneHelper.getMaxBoolQueryClauseCount(). If the term count is strictly below that bound, each term becomes a SHOULD TermQuery with minShouldMatch(1). Otherwise one FilterTermsQuery.stringTermsInSet filter carries all the terms. BOOL_QUERY_PERF_LIMIT is a private static final 100, so the performance half of that decision cannot be tuned.

The clause-count third is a correctness guard, while the 100 is purely a performance judgement. The constant's own name calls it a perf limit. Where per-term scoring beats a set filter is an empirical question that varies by index. Users already go through computeWorklogEntriesFilter via BitsetCache for every gadget query, so this path is hot, and the bound is worth exposing.

I want a JVM system property that replaces the default cap. I considered reading it on every call inside collectWorklogIdsForFilteredIssueIdTerms. That would re-parse a string per search and could log a warning per search for a bad value. Instead I read it once in the constructor and keep the result in a final instance field, boolQueryPerfLimit. The component is a singleton built by the container, so "read once when the component is built" is a clear and predictable rule. The static constant stays as the default and keeps its name.

I keep the Math.min against a third of the clause count exactly as it is, and only swap the constant for the field. An administrator who sets a huge value therefore cannot push the boolean query past Lucene's clause limit. The override can only move the crossover within the range that was already safe. That also means the termsCount < maxBool comparison and both branches need no change.

Parsing goes into a small static method, resolveBoolQueryPerfLimit, which takes the raw nullable string. A null or blank value returns BOOL_QUERY_PERF_LIMIT silently. A value that Integer.parseInt rejects is logged at warn and falls back to the default. A value below 1 is also logged and falls back. The value is trimmed first, so stray whitespace from a startup script does not count as malformed. I made the method and the property-name constant package-private, so a test in the same package can call the parser directly rather than mutating global system properties.

The lower bound of 1 deserves a note. idTerms is never empty at that point, because an empty set returns early before the stats field lookup. So termsCount is at least 1, and a limit of 1 means termsCount < 1 is never true. That setting therefore always uses the terms-in-set filter, which is a sensible "always filter" setting. Zero or negative values would behave the same way, but they look like mistakes, so rejecting them with a warning is clearer than silently accepting them.

Some examples, assuming a max clause count of 1024, which gives a third of 341. With no property set, the bound stays min(100, 341) = 100, exactly as today. 99 terms use SHOULD clauses and 100 terms use FilterTermsQuery. With the property set to 500, the bound becomes min(500, 341) = 341. A set of 200 terms now uses the boolean query, where today it would use FilterTermsQuery. With the property set to 20, the bound is 20, and 50 terms now use FilterTermsQuery instead of the boolean query. With the property set to "abc" or "-3", a warning is logged and the bound is 100 again.

Nothing else in the flow changes. The unrestricted path through doAccumulateWorklogIdsAndCollectIssueIssueIdTerms never builds term clauses, so the limit does not touch it. The public accumulate methods that WorklogFilterHelper calls keep their signatures. The three-argument overload reaches collectWorklogIdsForFilteredIssueIdTerms, so it simply picks up the configured bound. Exceptions, the SearchException for a missing stats field, and the Perf tag texts all stay as they are.

The comment above BOOL_QUERY_PERF_LIMIT describes it as "the" cap and walks through min(100, 341). That is now only the default case, so I rewrite it to say it is the default, keep the worked example, and mention the override. I also add a short comment at the maxBool line explaining why the clause-count third still wins over the configured value. ReflectionToString will probably include the new field in toString output, which is harmless and even useful when diagnosing which bound is active.

A unit test should pin resolveBoolQueryPerfLimit: null, "" and "  " give 100; "250" and " 250 " give 250; "1" gives 1; "0", "-5", "abc" and "1.5" give 100. A second test could build the helper with mocked collaborators and a clause count of 1024. It should check that 150 terms with the property at 200 produce SHOULD clauses, and with the property unset produce the terms-in-set filter.

@@ -62,11 +62,15 @@
 
 	private static final Logger log = Utils.getLogger(WorklogEntriesFilterHelper.class);
 
-	// Caps how many issue id terms become SHOULD term clauses; the bound used is the smaller of
-	// this cap and a third of Lucene's max clause count. For example, with a max clause count of
-	// 1024 the bound is min(100, 341) = 100, so 99 terms use SHOULD clauses and 100 terms use
-	// FilterTermsQuery.
+	// Default cap on how many issue id terms become SHOULD term clauses; the bound used is the
+	// smaller of the cap and a third of Lucene's max clause count. For example, with a max clause
+	// count of 1024 and the default cap the bound is min(100, 341) = 100, so 99 terms use SHOULD
+	// clauses and 100 terms use FilterTermsQuery. The cap can be overridden with the system
+	// property named below, which is read once when the component is built.
 	private static final int BOOL_QUERY_PERF_LIMIT = 100;
+
+	// System property holding a whole number of at least 1 that replaces BOOL_QUERY_PERF_LIMIT.
+	static final String BOOL_QUERY_PERF_LIMIT_PROPERTY = "rf.worklog.boolQueryPerfLimit";
 
 	// Field matched against the issue id terms when a worklog search is restricted to a set of
 	// issues.
@@ -77,6 +81,8 @@
 	private final TermReadersFactory termReaders;
 	private final LuceneHelper luceneHelper;
 	private final RichPluginsService pluginsService;
+	// Effective cap for SHOULD term clauses, resolved from BOOL_QUERY_PERF_LIMIT_PROPERTY.
+	private final int boolQueryPerfLimit;
 
 	@Autowired
 	public WorklogEntriesFilterHelper(QueryHelper queryHelper, SearchHelper searchHelper,
@@ -86,6 +92,29 @@
 		this.termReaders = termReaders;
 		this.luceneHelper = luceneHelper;
 		this.pluginsService = pluginsService;
+		this.boolQueryPerfLimit = resolveBoolQueryPerfLimit(System.getProperty(BOOL_QUERY_PERF_LIMIT_PROPERTY));
+	}
+
+	// Reads the override for BOOL_QUERY_PERF_LIMIT. A missing or blank value keeps the default; a
+	// value that is not a whole number, or is below 1, is logged and also keeps the default.
+	static int resolveBoolQueryPerfLimit(@Nullable String value) {
+		if (null == value || value.trim().isEmpty()) {
+			return BOOL_QUERY_PERF_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric {} value '{}', using {}", BOOL_QUERY_PERF_LIMIT_PROPERTY, value,
+					BOOL_QUERY_PERF_LIMIT);
+			return BOOL_QUERY_PERF_LIMIT;
+		}
+		if (limit < 1) {
+			log.warn("Ignoring {} value {} below 1, using {}", BOOL_QUERY_PERF_LIMIT_PROPERTY, limit,
+					BOOL_QUERY_PERF_LIMIT);
+			return BOOL_QUERY_PERF_LIMIT;
+		}
+		return limit;
 	}
 
 	public final WorklogEntriesFilter computeWorklogEntriesFilter(GadgetQuery gadgetQuery,
@@ -324,7 +353,9 @@
 		// As a filter clause, the worklog query restricts matches in both term branches below.
 		boolQuery.filter(worklogQuery.getLuceneQuery());
 		int termsCount = idTerms.size();
-		int maxBool = Math.min(BOOL_QUERY_PERF_LIMIT, luceneHelper.getMaxBoolQueryClauseCount() / 3);
+		// The configured cap never lifts the bound above a third of the clause count, so an override
+		// cannot push the boolean query past Lucene's clause limit.
+		int maxBool = Math.min(boolQueryPerfLimit, luceneHelper.getMaxBoolQueryClauseCount() / 3);
 		if (termsCount < maxBool) {
 			Perf.tagFormat("%d issue ID terms, using boolean query", termsCount);
 			idTerms.forEach(issueId -> boolQuery.should(new TermQuery(new Term(ISSUE_ID_FIELD, issueId))));
